Updating a table always shows a popup for every outcome, including the plain "table updated" notice. A screen that refreshes several tables in a row, or refreshes one in the background, gets a stack of popups it never asked for. It also has no way to find out why a refresh failed, since the only trace is the alert text. Callers should be able to run an update quietly and still read the last message afterwards. The current two-argument setup must keep behaving exactly as today, with alerts shown.

Today `update()` reports every outcome through `func.alert(...)`, and that is the only place the outcome goes. That covers success, a failed delete, a failed query, a bad server reply, no connection, a SQLiteException and a JSONException. The boolean result says whether the refresh worked, but not why it failed. The alert is probably a toast or dialog shown to the user, so every caller gets a popup on every call, wanted or not.

That suits a user who taps a button to refresh one table. It suits a caller that refreshes several tables one after another much less, because each success brings its own "Tabla ... actualizada" alert. It also does not suit a caller that would rather show its own message or none. The cause is that the decision to alert is built into the class. The text is handed straight to `func.alert` and never kept.

I want two small things. The first is a switch that decides whether `update()` shows alerts. The second is a way to read the last message `update()` produced, whether or not it was shown. The switch belongs where the table and the `Registro` are already set, in the `updateTable(...)` setup method. I add a three-argument overload that takes a boolean `mostrarAlertas`. The existing two-argument form keeps its signature. The test code builds an instance with `new updateTable()`, calls `updateTable("registro", a)` and then `update()`, and all of that must compile and behave as before.

The two-argument form explicitly sets `mostrarAlertas` back to true. Without that, an instance first set up quietly and later set up again with two arguments would silently keep the quiet mode. The three-argument form calls the two-argument one and then applies the caller's choice, so the table and activity assignment stays in one place.

For the message, I route every report through one private helper, `avisar(String)`. It stores the text in `ultimoMensaje` and calls `func.alert` only when `mostrarAlertas` is true. All seven current `func.alert` calls in `update()` become `avisar` calls with the same text, so no message wording changes. The result values also stay the same. Each branch still returns the same false, and the success path still returns true.

A public `getUltimoMensaje()` exposes the stored text. At the start of `update()` I reset `ultimoMensaje` to null, so a message from an earlier call never looks like it belongs to the current one.

I considered letting `update()` return the message, or an enum, in place of the boolean. The test asserts `assertTrue(u.update())` and `assertFalse(u.update())`, and the member field in `Registro` is typed as this class, so changing the return type would break callers for no gain. Another idea was a separate callback interface for the messages. That is a new type and more ceremony than one flag and one getter need in a class this size.

Some edge cases. The exception branches pass `e.getMessage()`, which can be null. `avisar` stores it as is and hands it to `func.alert` exactly as now, so shown mode behaves identically, and in quiet mode the getter may return null after an exception. `avisar` relies on `func`, which `update()` creates before any branch can report anything, so the helper never sees a null `func`. The success message also goes through `avisar`, so after a quiet success the getter returns "Tabla registro actualizada" for the table "registro". That lets a caller collect the success texts and show one summary itself.

The transaction handling is untouched. `beginTransaction`, `setTransactionSuccessful` and the `endTransaction` in the finally block stay where they are, so the only differences are whether a popup appears and that the message is kept.

Two examples. Set up with `updateTable("registro", a)` while the device is offline. Under the current lines, `update()` shows "Por favor compruebe su conexion a Internet" and returns false. Under the new lines it does the same, and `getUltimoMensaje()` also returns that text. Set up with `updateTable("registro", a, false)` and a server reply whose query fails. Today there is no such mode: the user sees "Hubo un error al actualizar, intente de nuevo..." and the call returns false. With the new lines no alert appears, the call still returns false and the old rows stay in place. `getUltimoMensaje()` returns "Hubo un error al actualizar, intente de nuevo...".

The header comment says every failure is reported through an alert. That stops being strictly true, so I reword it to mention the quiet option and the stored message. A test should pin down several things. With two-argument setup, behaviour and return values are as today. With `false`, a failing update still returns false and leaves the message readable. A successful quiet update returns true with the "actualizada" text. A second call clears the previous message before it runs.

@@ -3,8 +3,9 @@
  * updateTable(...) must be called first to set the table name and the Registro used for context
  * and system services. update() then posts the app name, table, device id and response format,
  * checks the JSON reply, and runs the returned query inside a transaction after deleting every
- * existing row. Every failure, including a JSONException, is reported through an alert and yields
- * false.
+ * existing row. Every failure, including a JSONException, yields false. Each outcome is reported
+ * through an alert unless the three-argument updateTable(...) turned alerts off; either way the
+ * last message stays readable through getUltimoMensaje().
  */
 package ixvilor.movil.siafepol;
 
@@ -25,6 +26,8 @@
 	private FuncionesGenerales func;
 	private Registro act;
 	private DBHelper dbH;
+	private boolean mostrarAlertas = true;
+	private String ultimoMensaje;
 	
 	/**
 	 * Not a constructor, since it returns void: it must run before update(), which otherwise has
@@ -33,9 +36,29 @@
 	public void updateTable(String tabla, Registro act) {
 		this.tabla = tabla;
 		this.act = act;
+		this.mostrarAlertas = true;
+	}
+	
+	/**
+	 * Same as updateTable(tabla, act), but lets the caller decide whether update() shows its
+	 * messages as alerts. With mostrarAlertas set to false nothing pops up; the last message is
+	 * still kept and can be read with getUltimoMensaje().
+	 */
+	public void updateTable(String tabla, Registro act, boolean mostrarAlertas) {
+		updateTable(tabla, act);
+		this.mostrarAlertas = mostrarAlertas;
+	}
+	
+	/**
+	 * Message produced by the last call to update(), shown or not. Null before the first call
+	 * or when the failure carried no message.
+	 */
+	public String getUltimoMensaje() {
+		return ultimoMensaje;
 	}
 	
 	public boolean update() {
+		ultimoMensaje = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		dbH = new DBHelper(act.getApplicationContext(), "db_SiafePol", null, 3); 
 		if (func == null) {
@@ -64,35 +87,45 @@
 						if ( dbH.execute("DELETE FROM " + tabla)) {
 							if (dbH.execute(qry) ) {
 								dbH.getWritableDatabase().setTransactionSuccessful();
-								func.alert("Tabla " + tabla + " actualizada");
+								avisar("Tabla " + tabla + " actualizada");
 								dbH.selectFromTabla(tabla).close();
 							}else {
-								func.alert("Hubo un error al actualizar, intente de nuevo...");
+								avisar("Hubo un error al actualizar, intente de nuevo...");
 								return false;
 							}
 						} else {
-							func.alert("Hubo un error al limpiar la tabla, intente de nuevo...");
+							avisar("Hubo un error al limpiar la tabla, intente de nuevo...");
 							return false;
 						}
 					} catch (SQLiteException e) {
-						func.alert(e.getMessage());
+						avisar(e.getMessage());
 						return false;
 					} finally {
 						dbH.getWritableDatabase().endTransaction();
 					}
 				}else {
-					func.alert("Hubo un error al obtener los datos, intente de nuevo");
+					avisar("Hubo un error al obtener los datos, intente de nuevo");
 					return false;
 				}
 			}else {
-				func.alert("Por favor compruebe su conexion a Internet");
+				avisar("Por favor compruebe su conexion a Internet");
 				return false;
 			}
 		} catch (JSONException e) {
-			func.alert(e.getMessage());
+			avisar(e.getMessage());
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Keeps the message for getUltimoMensaje() and shows it as an alert only when alerts are on.
+	 */
+	private void avisar(String mensaje) {
+		ultimoMensaje = mensaje;
+		if (mostrarAlertas) {
+			func.alert(mensaje);
+		}
+	}
 
 }
